The goods detail page has a single collect button, but the presenter only offers separate collect and cancel calls and keeps no record of whether the item is currently collected. Every screen that uses it must track that state itself and pick the right call. Nothing stops a second tap from firing another request while the first is still open. The presenter should remember the collected state, update it only when the server confirms a change, and offer one call that flips the state. That call should ignore taps while a collect or cancel is still pending.

Today collect and cancelCollect are two independent actions. Each calls checkViewAttach, shows the indicator, sends its request through the model and then hides the indicator in both callbacks. A status of 0 leads to onCollectSuccess or onCancelSuccess. Any other status goes to showErr with the code and message, and a transport failure goes to the single-argument showErr. Neither method reads or writes any state on the presenter. So the presenter has no idea whether the item is currently collected.

That leaves the decision to the view. A detail page normally shows a single collect control that flips between two looks. Something has to remember which way it points and choose between collect and cancelCollect on each tap. Something also has to refuse a second tap while the first request is still waiting. Otherwise a quick double tap sends two collect requests, or a collect and a cancel that race each other. As it stands, each screen must rebuild that logic on its own.

The presenter is the natural owner of that state. It sees every server reply for these two actions, and the decision follows directly from those replies. The activity also obtains it through a PresenterLoder with a PresenterFactory, so the presenter probably outlives configuration changes while the activity does not. A flag kept on the presenter therefore survives a rotation that would wipe a flag kept in the activity.

I will add two private fields. collected holds the last known state. collectPending is true while a collect or cancel request is waiting for its callback. A setter lets the page seed collected from whatever the loaded goods detail says. I don't rely on a particular field of GoodsDetailInfo here; the activity probably reads it in getSuccess and passes it on. A getter lets the view read the state back. A toggle method returns false and does nothing while collectPending is set. Otherwise it calls cancelCollect when collected is true and collect when it is false, then returns true so the caller knows a request went out.

The two existing actions carry the bookkeeping, and the toggle does not. That way a direct call to collect or cancelCollect also keeps the state honest. Each sets collectPending right before calling the model. Each clears it in both callbacks, just after hideLoding, so the header's statement that the indicator is hidden first in each callback stays true. On status 0, collect sets collected to true and cancelCollect sets it to false. Both do this before calling the view, so onCollectSuccess and onCancelSuccess can already read the new state. A non-zero status or a transport failure leaves collected untouched, because the server has not confirmed any change.

I considered making collect and cancelCollect themselves return early while a request is pending. I rejected that because it would change what existing callers get: today two direct calls always produce two requests and two sets of callbacks. Only the new toggle ignores repeated taps. The two old methods keep their signatures, their view calls and their messages.

I also considered reading the pending flag inside qa. But the question request has nothing to do with the collected state. Blocking a question while a collect is open, or the reverse, would surprise users. qa and getGoods stay exactly as they are.

Take an example. The page calls setCollected(false), then the toggle with some token and id. collectPending is false and collected is false, so collect runs and collectPending becomes true. A second tap now returns false without contacting the model. The server answers with status 0: hideLoding runs, collectPending goes back to false, collected becomes true, and onCollectSuccess fires. The next tap calls cancelCollect, and a status 0 reply there sets collected back to false before onCancelSuccess. Today the same taps simply do whatever the activity chooses, and two fast taps send two requests.

Take a second example. The server rejects a collect with status 1 and some message. Under the new lines, showErr(1, msg) is called as before, collectPending is cleared and collected stays false, so the next tap tries to collect again. On a transport failure, showErr(result) is called, the flag is cleared and collected stays as it was.

There are edge cases. checkViewAttach runs before collectPending is set, so if it throws, the flag does not stay stuck. If the model never calls back, the flag stays set and the toggle stays blocked. I accept that, because the indicator would also stay up in that case, and the Callback contract presumably always ends in onSuccess or onFail. The callbacks most likely arrive on the main thread, like the view calls they make, so plain fields are enough without synchronisation. That is something to check in the model, and I expect it holds.

Comments need to follow the change. The header gets a sentence saying the presenter remembers the collected state and offers one call that flips it, ignoring the call while a request is open. The doc comments on collect and cancelCollect mention that the remembered state changes only on a confirmed success.

A test should use a model whose collect and cancelCollect capture the Callback instead of calling out. It should pin down several things. A toggle from the uncollected state calls collect once and returns true. A second toggle before the callback returns false and does not touch the model. A status 0 reply flips isCollected and clears the pending state. A non-zero status and onFail both leave isCollected unchanged and allow the next toggle. It should also check that direct calls to collect and cancelCollect still reach the model every time.

@@ -3,7 +3,9 @@
  * the item, cancelling the collection and sending a question about the item. getGoods pages its
  * results with p: page 1 fills the page, later pages append, and no loading indicator is shown.
  * The three actions each show an indicator, hide it first in each callback and parse a ResultInfo.
- * Transport failures in these actions use the single-argument showErr.
+ * Transport failures in these actions use the single-argument showErr. The presenter also
+ * remembers whether the item is collected, updating it only on a confirmed success, and offers
+ * toggleCollect, which picks collect or cancelCollect and is ignored while either is still open.
  */
 package com.pellevia.presenter;
 
@@ -16,9 +18,42 @@
 
 public class GoodsDetailPresenter extends BaseMvpPresenter<GoodsDetailView> {
     GoodsDetailModel model;
+    // Whether the item is collected, as set by the view or confirmed by the server.
+    private boolean collected;
+    // True while a collect or cancel request is waiting for its callback.
+    private boolean collectPending;
 
     public GoodsDetailPresenter(GoodsDetailModel model) {
         this.model = model;
+    }
+
+    /**
+     * Records the collection state shown on the page, for example from the loaded goods detail,
+     * so that toggleCollect knows which request to send.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Cancels the collection when the item is collected and collects it otherwise. While an
+     * earlier collect or cancel request is still waiting, the call is ignored and false is
+     * returned; otherwise the request is sent and true is returned.
+     */
+    public boolean toggleCollect(String token, String id) {
+        if (collectPending) {
+            return false;
+        }
+        if (collected) {
+            cancelCollect(token, id);
+        } else {
+            collect(token, id);
+        }
+        return true;
     }
 
     /**
@@ -59,18 +94,21 @@
 
     /**
      * Marks the item as collected. A non-zero status goes to showErr with its code passed
-     * along.
+     * along. The remembered state becomes collected only when the server confirms it.
      */
     public void collect(String token, String id) {
         checkViewAttach();
         final GoodsDetailView mvpView = getMvpView();
         mvpView.showLoding("Loding...");
+        collectPending = true;
         model.collect(token, id, new Callback() {
             @Override
             public void onSuccess(String result) {
                 mvpView.hideLoding();
+                collectPending = false;
                 ResultInfo info = new Gson().fromJson(result, ResultInfo.class);
                 if (info.getStatus() == 0) {
+                    collected = true;
                     mvpView.onCollectSuccess();
                 } else {
                     mvpView.showErr(info.getStatus(), info.getMsg());
@@ -80,25 +118,29 @@
             @Override
             public void onFail(String result) {
                 mvpView.hideLoding();
+                collectPending = false;
                 mvpView.showErr(result);
             }
         });
     }
 
     /**
-     * Works like collect but calls model.cancelCollect. Success calls onCancelSuccess with no
-     * data.
+     * Works like collect but calls model.cancelCollect. Success clears the remembered state and
+     * calls onCancelSuccess with no data.
      */
     public void cancelCollect(String token, String id) {
         checkViewAttach();
         final GoodsDetailView mvpView = getMvpView();
         mvpView.showLoding("Loding...");
+        collectPending = true;
         model.cancelCollect(token, id, new Callback() {
             @Override
             public void onSuccess(String result) {
                 mvpView.hideLoding();
+                collectPending = false;
                 ResultInfo info = new Gson().fromJson(result, ResultInfo.class);
                 if (info.getStatus() == 0) {
+                    collected = false;
                     mvpView.onCancelSuccess();
                 } else {
                     mvpView.showErr(info.getStatus(), info.getMsg());
@@ -108,6 +150,7 @@
             @Override
             public void onFail(String result) {
                 mvpView.hideLoding();
+                collectPending = false;
                 mvpView.showErr(result);
             }
         });
